A sight-shape option only knows its own selected flag. Nothing keeps a list of shapes down to the single selected shape the settings screen expects. Selecting one shape leaves the previous one selected, so the list can show two highlighted sights, or none. There is also no plain way to find the selected shape or a shape by id. Nor can you tell whether two entries are the same shape when only their selection differs.

Shapes should support single selection across a whole list, both in place and as a fresh list, so that list diffs see the change.

The entity holds an id, a name, a preview drawable, an asset file name and a mutable `selected` flag. `setSelected` writes only that flag and `isSelected` reads it back. Nothing in the class knows that sight shapes come as a set of options where exactly one is meant to be active. The settings view reads `data.isSelected` for every row to choose between `R.drawable.sight_select` and `R.drawable.unselect_bg`, and to show the colour-select indicator. The on-screen state is therefore exactly the set of flags in the list.

That makes the gap concrete. Take a list with shape A (id "a", selected) and shape B (id "b", not selected). If a caller reacts to a tap on B with `B.setSelected(true)`, today A stays selected and B becomes selected. Both rows then draw the selected background. The caller has to remember to walk the list and clear the others, and every place that changes the selection has to repeat that loop. The class is the natural owner of this rule because it is the type that carries the flag.

A second awkwardness comes from equality. `equals` and `hashCode` include the selection, and the comment on `selected` already warns about hash-based collections. So "is this the same shape?" cannot be asked with `equals` once one side has been selected. For A selected and A' identical except not selected, `equals` gives false. The hash differs by exactly 1, because the flag is the last term added after the multiply-by-31 chain. Adapters that diff old and new lists need both questions answered: whether the items are the same, and whether their contents are the same. Only the second is answered today.

I don't want to touch `equals` or `hashCode`. Callers may rely on selection taking part in equality, and diffing code actually needs it, because a changed flag must register as changed content. Instead I'm adding an instance method that compares id, name, preview resource and asset file name and ignores the selection. It uses the same `Intrinsics.areEqual` calls and the same overridden getters as `equals`, so the two stay consistent on everything except the flag. A null argument simply gives false.

For the list rule I'm adding static helpers on the entity itself. One finds a shape by id and one finds the first selected shape; both return null when nothing matches. One selects a shape by id in place. One does the same selection without mutating anything. The last repairs a list so that exactly one shape is selected. I considered putting this in the superclass, since `SelectableItem` is the general abstraction. But its code and its other subclasses probably vary, and this request is about sight shapes. Keeping it here leaves other selectable items unaffected.

The in-place selection needs a clear answer for an id that is not in the list. If it cleared everything and selected nothing, a stale id from saved settings or a late click would leave the screen with no sight highlighted. So it checks first with the by-id lookup. If nothing matches, it returns false and leaves every flag as it was. Otherwise it walks the list once, selects the matching shape and clears the rest, then returns true. With the A/B list above and id "b", A ends up unselected and B selected, where the present code gives both selected. With id "c" the method returns false and A stays selected.

Duplicate ids are an edge case the data does not rule out. I resolve them the same way as the lookup: only the first shape with the id is selected, and later duplicates are cleared. That keeps the single-selection promise and agrees with what the by-id lookup would return.

In-place mutation has a cost that the field comment already spells out. If the list items also sit in a hash set or serve as map keys, flipping the flag leaves them filed under the old hash. More importantly for list adapters, mutating the very objects that an old snapshot also holds makes the old and new lists compare equal element by element, so a diff sees no change. That is why I'm also adding the non-mutating variant. It builds a new `ArrayList` and applies the same rule, including the first-match handling of duplicates. It reuses every entity whose flag already has the right value, and replaces the others with a `copy` carrying the new flag. For A selected and B not, selecting "b" gives a new list holding a copy of A with false and a copy of B with true. The original A is still selected, so the old list and the new one differ under `equals`. An unknown id gives a new list holding the same entities. Callers can always treat the result as fresh, and nothing goes unselected.

The copies pass every field explicitly through `copy`. Its comment says no argument falls back to the instance, so I pass `getItemId()`, `getItemName()`, `previewResId` and `assetFileName` from the source shape together with the new flag. The new entity then compares as the same shape under the new instance method, and differs under `equals` only by selection.

The repair helper covers lists that arrive in a bad state, such as a default list where nothing is flagged or data where several are. It keeps the first selected shape if there is one, otherwise it picks the first shape. It then sets every flag to whether the shape is that kept instance, compared by reference so duplicates cannot both stay selected, and returns the kept shape. An empty list returns null and is not touched. For A unselected and B unselected, A becomes selected. For A and B both selected, A stays and B is cleared.

New imports are `java.util.List` and `java.util.ArrayList`, both from the standard library. I'm placing them next to the existing androidx import. No existing member changes signature or behaviour. `getSightId`, `getSightName`, the component accessors, `copy`, `equals`, `hashCode` and `toString` stay as they are. The Kotlin view keeps reading `isSelected` and gets the same values it gets today for any list it builds itself.

Some comments need updating. The class comment should say that the class now also carries list-level selection helpers. The comment on `selected` should note that these helpers write the flag too, and point to the copying variant for lists that live in hash-based collections or get diffed. `setSelected` gets a short note that it only changes this one entity.

Tests should pin the following down. In-place selection of a known id leaves exactly one selected shape and returns true. An unknown id returns false and changes no flag. With duplicate ids only the first gets selected. The copying variant leaves the input list and its entities unmodified, reuses entities whose flag is already right, and produces an element that is not `equals` to the old one where the flag changed. The repair helper handles none selected, several selected and an empty list. The same-shape check is true for entities that differ only in selection and false when any other field differs.

@@ -4,11 +4,16 @@
  * fields, so getSightId and getSightName go through getItemId and getItemName and return those
  * fields. Equality and hashing cover all five values, the selection included, so two otherwise
  * identical shapes stop comparing equal once their selection differs.
+ * Static helpers work on a whole list of shapes and keep it to a single selected shape, either in
+ * place or by returning a new list in which the changed shapes are copies.
  */
 package app.pubg.overlay;
 
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +35,8 @@
     /**
      * This is the only mutable field and setSelected writes it. It also feeds equals and hashCode,
      * so changing it while the entity is in a hash-based collection leaves the entity filed under
-     * its old hash.
+     * its old hash. The in-place list helpers below write it as well; lists that are kept in such
+     * collections or diffed against older snapshots should use withSelection, which copies instead.
      */
     public boolean selected;
 
@@ -65,6 +71,20 @@
         return getItemName();
     }
 
+    /**
+     * Compares everything but the selection, so it tells whether two entities describe the same
+     * sight shape even when one of them has been selected or cleared since.
+     */
+    public final boolean isSameShape(@Nullable SightShapeDataEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(getItemId(), other.getItemId())
+                && Intrinsics.areEqual(getItemName(), other.getItemName())
+                && this.previewResId == other.previewResId
+                && Intrinsics.areEqual(this.assetFileName, other.assetFileName);
+    }
+
     public final int component3() {
         return this.previewResId;
     }
@@ -87,6 +107,10 @@
         return this.sightId;
     }
 
+    /**
+     * Changes only this entity. Other shapes in the same list keep their flags; selectOnly and
+     * withSelection clear them.
+     */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -123,6 +147,19 @@
         return true;
     }
 
+    /**
+     * Returns the first shape in the list whose id matches, or null when there is none.
+     */
+    @Nullable
+    public static SightShapeDataEntity findById(@NotNull List<SightShapeDataEntity> shapes, @NotNull String id) {
+        for (SightShapeDataEntity shape : shapes) {
+            if (Intrinsics.areEqual(shape.getItemId(), id)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
     public final int getPreviewResId() {
         return this.previewResId;
     }
@@ -130,6 +167,19 @@
     @NotNull
     public final String getAssetFileName() {
         return this.assetFileName;
+    }
+
+    /**
+     * Returns the first selected shape in the list, or null when none is selected.
+     */
+    @Nullable
+    public static SightShapeDataEntity findSelected(@NotNull List<SightShapeDataEntity> shapes) {
+        for (SightShapeDataEntity shape : shapes) {
+            if (shape.isSelected()) {
+                return shape;
+            }
+        }
+        return null;
     }
 
     public int hashCode() {
@@ -153,10 +203,79 @@
         return result2 + result;
     }
 
+    /**
+     * Selects the shape with the given id and clears every other shape in the list, in place. With
+     * duplicate ids only the first one is selected. When no shape has that id the list is left
+     * untouched and false is returned, so a stale id cannot leave the list with nothing selected.
+     */
+    public static boolean selectOnly(@NotNull List<SightShapeDataEntity> shapes, @NotNull String id) {
+        if (findById(shapes, id) == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (SightShapeDataEntity shape : shapes) {
+            boolean select = !matched && Intrinsics.areEqual(shape.getItemId(), id);
+            if (select) {
+                matched = true;
+            }
+            shape.setSelected(select);
+        }
+        return true;
+    }
+
     @NotNull
     public String toString() {
         return "SightShapeDataEntity(id=" + this.getSightId() + ", name=" + this.getSightName() +
                 ", previewResId=" + this.previewResId +
                 ", assetFileName=" + this.assetFileName + ", isSelected=" + this.isSelected() + ")";
     }
+
+    /**
+     * Applies the same rule as selectOnly but leaves the given list and its entities alone and
+     * returns a new list. Entities whose flag already matches are reused; the others are replaced by
+     * copies, so the old and the new list differ under equals. When no shape has the id, the new
+     * list holds the same entities unchanged.
+     */
+    @NotNull
+    public static List<SightShapeDataEntity> withSelection(@NotNull List<SightShapeDataEntity> shapes, @NotNull String id) {
+        List<SightShapeDataEntity> result = new ArrayList<>(shapes.size());
+        boolean known = findById(shapes, id) != null;
+        boolean matched = false;
+        for (SightShapeDataEntity shape : shapes) {
+            if (!known) {
+                result.add(shape);
+                continue;
+            }
+            boolean select = !matched && Intrinsics.areEqual(shape.getItemId(), id);
+            if (select) {
+                matched = true;
+            }
+            if (shape.isSelected() == select) {
+                result.add(shape);
+            } else {
+                result.add(shape.copy(shape.getItemId(), shape.getItemName(), shape.previewResId, shape.assetFileName, select));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings the list, in place, to exactly one selected shape: the first selected one is kept and
+     * any others are cleared; when none is selected the first shape is selected. Returns the
+     * selected shape, or null for an empty list, which is left as it is.
+     */
+    @Nullable
+    public static SightShapeDataEntity normalizeSelection(@NotNull List<SightShapeDataEntity> shapes) {
+        if (shapes.isEmpty()) {
+            return null;
+        }
+        SightShapeDataEntity kept = findSelected(shapes);
+        if (kept == null) {
+            kept = shapes.get(0);
+        }
+        for (SightShapeDataEntity shape : shapes) {
+            shape.setSelected(shape == kept);
+        }
+        return kept;
+    }
 }
